The lifecycle manager can attach its headless fragment to an activity, but nothing can take it away again. The destroy path inside the lookup code is never reachable, so the fragment and the ImmersionBar it holds stay attached until the activity itself goes away. Add a way to detach that fragment for a given activity. Calling it when no fragment exists should do nothing. If the fragment was added moments ago and its add is still pending, the manager must not hand back that removed fragment on a later request.

The manager builds a tag from `fragmentTagPrefix` and the activity's identity hash. It looks the fragment up with `findFragmentByTag`. If that misses, it falls back to the pending maps, and only when both miss does it add a new fragment with `commitAllowingStateLoss`. Both `getImmersionFragment` overloads take an `isDestroy` flag. In that mode a missing fragment yields null and a found one is removed. But the only callers pass `false`, through the two-argument overloads, so the removal branch is dead code. The only entry point other code uses is `getImmersionBar(Activity)`, which always attaches.

That leaves a real gap. Code that wants to release the bar before the activity ends has no way to do it, and a caller that is done with a screen keeps the fragment attached. I want a public `destroy(Activity)` beside `getImmersionBar`. It should pick the AndroidX or framework FragmentManager the same way and call the three-argument overloads with `true`. I am not adding a new lookup path. The existing overloads already encode the right order (by tag, then the pending map, then give up in destroy mode), so I reuse them. Both entry points have to compute the same tag for the same activity, or `destroy` would never find what `getImmersionBar` added. So I move the tag expression into one private helper and call it from both. The example comment about the identity hash moves with it.

One flaw in the existing destroy branch shows up once it becomes reachable. Suppose the fragment was found through `immersionFragments` or `supportFragments` because its add has not run yet. The branch commits a remove but leaves the map entry in place. Until the main-looper message with code 1 or 2 clears it, a following `getImmersionBar` would miss by tag and return the very fragment that is being removed. So each destroy branch also removes the FragmentManager's entry from its map. When the fragment was found by tag there is usually no entry, and `remove` is a harmless no-op. When the cleanup message later arrives, `handleMessage` removes an entry that is already gone, which is also harmless.

Here is an example. An activity has identity hash 123456, so its tag is the prefix followed by 123456. Today, calling `getImmersionBar` twice in one main-thread turn adds one fragment and returns it both times through the map, and after that nothing can remove it. With the new lines, `getImmersionBar`, then `destroy`, then `getImmersionBar` in the same turn works as follows. The first call adds fragment A and stores it in the map. `destroy` finds A in the map, commits its removal and drops the map entry. The third call misses in the map. If A's add has not run yet it also misses by tag, so it adds a fresh fragment B instead of returning A.

Edge cases. Calling `destroy` on an activity that never had a fragment finds nothing by tag or in the map, hits the `isDestroy` early return, and does nothing. Null activities throw the same `NullPointerException("activity is null")` as `getImmersionBar`, because I use the same `checkNotNull` guard. There is a narrow window where A's add has executed but its removal has not, and in that window `findFragmentByTag` can still return A right after `destroy`. That window is inherent to deferred transactions, and teardown is the intended use, so I accept it. The method is probably meant to be called before the activity's own `super.onDestroy()`. After that point an AndroidX FragmentManager may refuse new transactions, and that still has to be checked against how `ImmersionBar` will call it.

Nothing else changes for existing callers. `getImmersionBar` returns exactly what it returned before, with the same tag value, now built by the helper. `ImmersionBar` keeps calling `ImmersionBarManager.getInstance().getImmersionBar(activity)` unchanged. The class header comment currently says only that fragments are attached, so I extend it to describe removal and the immediate map cleanup.

A test should cover three cases for both a FragmentActivity and a plain Activity. First, `destroy` after a settled `getImmersionBar` leaves `findFragmentByTag` returning null once pending transactions run. Second, `destroy` with no fragment neither throws nor adds one. Third, `getImmersionBar`, `destroy`, `getImmersionBar` in one turn yields a different fragment instance the second time.

@@ -6,7 +6,8 @@
  * commitAllowingStateLoss does not add the fragment at once, so findFragmentByTag can miss a
  * fragment that was just added. Until a main-looper message clears it, the new fragment is
  * therefore also kept in a map keyed by its FragmentManager, so repeated calls do not add a
- * duplicate.
+ * duplicate. The fragment can also be detached again for an activity; detaching drops any pending
+ * map entry at once, so a later call does not hand back the fragment that is being removed.
  */
 package com.gyf.immersionbar;
 
@@ -92,13 +93,32 @@
      */
     public ImmersionBar getImmersionBar(Activity activity) {
         checkNotNull(activity, "activity is null");
+        String fragmentTag = getFragmentTag(activity);
+        if (activity instanceof FragmentActivity) {
+            return getImmersionFragment(((FragmentActivity) activity).getSupportFragmentManager(), fragmentTag).get(activity);
+        }
+        return getImmersionFragment(activity.getFragmentManager(), fragmentTag).getImmersionBar(activity);
+    }
+
+    /**
+     * 移除Activity对应的Fragment，不存在时不做任何处理
+     *
+     * @param activity
+     */
+    public void destroy(Activity activity) {
+        checkNotNull(activity, "activity is null");
+        String fragmentTag = getFragmentTag(activity);
+        if (activity instanceof FragmentActivity) {
+            getImmersionFragment(((FragmentActivity) activity).getSupportFragmentManager(), fragmentTag, true);
+            return;
+        }
+        getImmersionFragment(activity.getFragmentManager(), fragmentTag, true);
+    }
+
+    private String getFragmentTag(Activity activity) {
         // For example, the prefix plus an identity hash such as 123456 gives a tag unique to that
         // activity object.
-        String fragmentTag = fragmentTagPrefix + System.identityHashCode(activity);
-        if (activity instanceof FragmentActivity) {
-            return getImmersionFragment(((FragmentActivity) activity).getSupportFragmentManager(), fragmentTag).get(activity);
-        }
-        return getImmersionFragment(activity.getFragmentManager(), fragmentTag).getImmersionBar(activity);
+        return fragmentTagPrefix + System.identityHashCode(activity);
     }
 
     private ImmersionFragment getImmersionFragment(FragmentManager fragmentManager, String fragmentTag) {
@@ -131,8 +151,10 @@
                 handler.obtainMessage(1, fragmentManager).sendToTarget();
             }
         }
-        // Destroy mode removes the found fragment and always returns null.
+        // Destroy mode removes the found fragment, drops any pending map entry and always returns
+        // null.
         if (isDestroy) {
+            immersionFragments.remove(fragmentManager);
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
             return null;
         }
@@ -160,6 +182,7 @@
             }
         }
         if (isDestroy) {
+            supportFragments.remove(supportFragmentManager);
             supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
             return null;
         }
